When the renderer hands over a new set of annotations while an earlier set is still loading, `fetchState` ignores the new set. The comment screens then show results for the outdated set, and annotations that appear only in the newer set stay missing until something calls again.

The newest set received during a load should be loaded as soon as that load ends. The fetch state should stay `LOADING` until then, and an overtaken load should deliver neither its list nor its error. Its experience should still end, as aborted or failed. Repeating the set already being loaded must not cause a second load.

The first check in `fetchState` returns as soon as `inlineCommentsFetchState` is `LOADING`. It exists to stop two loads from running side by side, and it does that. However, it treats a repeated call and a call with different annotations in the same way, and in both cases the argument is simply forgotten.

Forgetting a repeated call is harmless, but forgetting a different one is not. Say `fetchState` receives annotations a and b, and while the provider is working it receives a, b and c. The provider answers the first request with the id b. Under the present lines `commentsList` gets the list with b, the state becomes `LOADED`, and c is never sent to the provider at all. Nothing signals that the result belongs to an outdated set, because `LOADED` looks like any other success.

With the new behaviour, the same second call is kept in `pendingAnnotations`. When the provider answers the first request, the load sees that it has been overtaken, sends nothing and starts a load for a, b and c. If the provider answers that one with b and c, `commentsList` gets one list with b and c, and only then does the state become `LOADED`.

I keep only the newest call instead of a queue. Each call carries a whole list of annotations, so an older waiting list has no value once a newer one is there. A queue would also let a burst of calls cause as many provider requests, whereas one slot limits a burst during a single load to one further load.

The other obvious route is to cancel the running coroutine and start afresh on every call. I decide against it because cancellation is cooperative: a load that has already got past its `send` could still write `LOADED` while the replacement is running. Letting the running load reach its end and hand over there keeps a single writer of the final state. The cost is that the newest set waits for the older provider call to return, which I accept.

The hand-over needs care with threads. The load runs on `ioDispatcher`, while `fetchState` is probably called from some other thread. If the load found nothing waiting and set `LOADED` as a separate step, a call arriving between the two steps would see `LOADING`, store its list and never be served. So looking for a kept list and leaving `LOADING` happen under one lock in `takePendingOrSettle`, and `fetchState` makes its own check and its move to `LOADING` under the same lock. No suspending call is made while the lock is held.

A load looks for a newer list at two moments on the success path. The first is right after the provider returns, where an overtaken result can still be withheld. The second is after `commentsList.send`, because `send` can suspend for as long as the receiver is not ready. A call that arrives during that wait cannot take the older list back, so the older list is delivered, the experience ends with success, and the newer list is loaded next. The state remains `LOADING` in between, so an observer of the flow does not see a brief `LOADED` for an outdated set.

Failures follow the same idea. At present a failing load sends an empty list when `jumpToPageComments` is set, and then sets `ERROR`. If a newer list is waiting, both would tell the screen that loading is over when it is not, so both are skipped and the kept list is loaded. For example, if the load for a and b throws while a, b and c are waiting, the empty list and `ERROR` that are published today no longer appear, and the outcome of the second load decides. When nothing is waiting, the empty list and `ERROR` are published as they are now.

The experience tracking has to stay balanced, since every load starts `LoadInlineCommentExperience`. A load that is overtaken after a good provider answer ends with `abort` and a reason of its own, because it neither failed nor showed anything. A load that throws still ends with `fail`, even when it has been overtaken, because the failure did happen, and the `reportNonFatalError` call just above that code is not affected either. In each branch the old experience ends before `launchLoad` starts the next one, so the two never overlap.

A renderer may well call with the same annotations more than once, and today such a call costs nothing during a load. I want to keep that, so a call whose distinct ids equal `loadingIds` is not kept. The comparison uses lists, not sets, so the same ids in another order count as a different request, because the delivered list is built to follow the order of the annotations. Such a repeat also clears whatever was waiting: if a and b are loading, then a, b and c arrive, and then a and b arrive again, the running load is already the answer to the newest call.

An empty list needs a decision too. Outside a load it is logged and dropped, and that stays. During a load it is dropped silently today, because the `LOADING` check comes first, and I keep that order. It does not displace a kept list either, since an empty list never leads to a load and should not cancel one. Removing duplicates now comes before these checks, which changes nothing here, because the distinct list is empty exactly when the incoming one is.

When a new load starts from an idle state, `fetchState` also clears the slot. The flow comes from outside the class, so in principle something else could set it to `LOADING` while this delegate has no load running, and a list kept then would sit there unused. Without the reset, that old list could overtake a later and newer one. `DefaultHybridRendererAnnotationsPresenter` constructs this delegate, and as the constructor keeps its parameters, nothing has to change there.

One consequence is worth accepting openly. If the renderer kept sending different lists faster than the provider can answer, every load would be overtaken and nothing would be delivered until the calls pause. Delivering every intermediate list would avoid that, but it would put outdated annotations on the screen each time, which is the very thing I want to stop. I expect the calls to follow changes of the page content, so they should settle quickly, though that still has to be checked against the renderer.

Tests should hold the provider open with a deferred result and then call `fetchState` again. They should pin down that only the newest list reaches `commentsList`, that the state never leaves `LOADING` in between, and that the first experience is aborted before the second starts. Further cases are three calls where the middle one is never requested, a repeat of the running ids giving exactly one provider call, a call arriving while `send` is suspended, and an overtaken load that throws with `jumpToPageComments` set, where neither an empty list nor `ERROR` may appear.

@@ -3,8 +3,10 @@
  * become events on eventsDelegate or values offered on the send channels given to the constructor.
  * fetchState removes duplicate ids from the annotations, sets the shared fetch state to LOADING
  * and then, on ioDispatcher, sends on commentsList only those annotations whose ids the provider
- * returns. It finishes by setting LOADED or ERROR. A call that arrives while the state is LOADING
- * is ignored. The experience tracker starts and then ends each load or failed creation with
+ * returns. It finishes by setting LOADED or ERROR. Of the calls that arrive while the state is
+ * LOADING, only the newest is kept. It is loaded next, the outcome of the load it overtook is not
+ * published, and the state stays LOADING until no kept call is left. The experience tracker starts
+ * and then ends each load or failed creation with
  * success, fail or abort.
  */
 package com.atlassian.android.confluence.core.feature.inlinecomments.view
@@ -54,6 +56,22 @@
     private val failedAnnotationType: SendChannel<AnnotationType> = failedAnnotationType
 
     /**
+     * Guards loadingIds and pendingAnnotations, and makes each move of the fetch state into or out
+     * of LOADING one step with reading or writing them.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The ids of the running load in the order they were asked for; only meaningful while LOADING.
+     */
+    private var loadingIds: List<String> = emptyList()
+
+    /**
+     * The newest annotations that arrived during the running load, or null if there are none.
+     */
+    private var pendingAnnotations: List<MarkAnnotation>? = null
+
+    /**
      * The selection and its match position are passed on unchanged; this call touches no local
      * state.
      */
@@ -97,13 +115,6 @@
     }
 
     override fun fetchState(annotations: List<MarkAnnotation>) {
-        // A fetch in progress blocks new ones; after LOADED or ERROR a new call runs again.
-        if (inlineCommentsFetchState.value == FetchState.LOADING) return
-        if (annotations.isEmpty()) {
-            Sawyer.safe.w(TAG, "fetch state called with empty annotations list")
-            return
-        }
-
         // Keep only the first annotation for each id
         val annotationIds = mutableSetOf<String>()
 
@@ -112,15 +123,49 @@
         val distinctAnnotations = annotations.filter {
             annotationIds.add(it.id)
         }
-        // The state is set before launching, so a second call made before the coroutine starts
-        // already stops at the LOADING check.
-        inlineCommentsFetchState.value = FetchState.LOADING
+
+        synchronized(fetchLock) {
+            // A fetch in progress is not disturbed; it picks up the kept annotations when it ends.
+            if (inlineCommentsFetchState.value == FetchState.LOADING) {
+                keepForNextLoad(distinctAnnotations)
+                return
+            }
+            if (distinctAnnotations.isEmpty()) {
+                Sawyer.safe.w(TAG, "fetch state called with empty annotations list")
+                return
+            }
+
+            // The state is set before launching, so a second call made before the coroutine starts
+            // is already kept for the next load.
+            loadingIds = distinctAnnotations.map { it.id }
+            pendingAnnotations = null
+            inlineCommentsFetchState.value = FetchState.LOADING
+        }
+        launchLoad(distinctAnnotations)
+    }
+
+    /**
+     * Runs one load and, if newer annotations arrived meanwhile, launches the load for them. The
+     * state must already be LOADING.
+     */
+    private fun launchLoad(distinctAnnotations: List<MarkAnnotation>) {
         experienceTracker.start(CommentsExperience.LoadInlineCommentExperience)
         // The work runs in the caller's scope, so cancelling that scope cancels the provider call.
         scope.launch(ioDispatcher) {
             try {
                 val resolvedAnnotations: List<String> = inlineCommentProvider
                     .filterResolvedInlineComments(distinctAnnotations.map { it.id })
+
+                // Newer annotations make this result outdated, so it is not delivered.
+                val overtakenBy = takePending()
+                if (overtakenBy != null) {
+                    experienceTracker.abort(
+                        CommentsExperience.LoadInlineCommentExperience,
+                        "supersededByNewerAnnotations"
+                    )
+                    launchLoad(overtakenBy)
+                    return@launch
+                }
 
                 // send suspends until commentsList accepts the list, so LOADED is set only after
                 // delivery.
@@ -131,8 +176,10 @@
                     )
                 )
 
-                inlineCommentsFetchState.value = FetchState.LOADED
+                // Annotations that arrived while send was suspended are loaded next.
+                val arrivedDuringSend = takePendingOrSettle(FetchState.LOADED)
                 experienceTracker.success(CommentsExperience.LoadInlineCommentExperience)
+                arrivedDuringSend?.let { launchLoad(it) }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it is not reported or recorded as a failed load.
                 if (e is CancellationException) throw e
@@ -144,21 +191,60 @@
                 }
 
                 // With jumpToPageComments, collectors receive an empty list even when the load
-                // fails.
-                if (jumpToPageComments) {
+                // fails, unless newer annotations are still to be loaded.
+                val overtakenBy = takePending()
+                if (overtakenBy == null && jumpToPageComments) {
                     commentsList.send(emptyList())
                 }
 
-                // ERROR clears the LOADING guard, so fetchState can retry.
-                inlineCommentsFetchState.value = FetchState.ERROR
+                // ERROR clears the LOADING guard, so fetchState can retry. It is not set when
+                // newer annotations are waiting, because their load follows at once.
+                val nextAnnotations = overtakenBy ?: takePendingOrSettle(FetchState.ERROR)
 
                 experienceTracker.fail(
                     CommentsExperience.LoadInlineCommentExperience,
                     ErrorFromThrowable(e, "inline comment annotations load failed")
                 )
-            }
-        }
-    }
+                nextAnnotations?.let { launchLoad(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest call only. A call for the ids already being loaded, in the same order, needs
+     * no load of its own and drops whatever was kept before it. Call this with fetchLock held.
+     */
+    private fun keepForNextLoad(distinctAnnotations: List<MarkAnnotation>) {
+        // An empty list never leads to a load, so it does not displace a kept one.
+        if (distinctAnnotations.isEmpty()) return
+        val sameAsRunning = distinctAnnotations.map { it.id } == loadingIds
+        pendingAnnotations = if (sameAsRunning) null else distinctAnnotations
+    }
+
+    /**
+     * Hands out the kept annotations, which the caller must then load, or null if there are none.
+     */
+    private fun takePending(): List<MarkAnnotation>? = synchronized(fetchLock) {
+        val pending = pendingAnnotations
+        if (pending != null) {
+            loadingIds = pending.map { it.id }
+            pendingAnnotations = null
+        }
+        pending
+    }
+
+    /**
+     * Like takePending, but sets the fetch state to outcome when nothing is kept. Both happen under
+     * the lock, so no call can be kept after the last look and then be forgotten.
+     */
+    private fun takePendingOrSettle(outcome: FetchState): List<MarkAnnotation>? =
+        synchronized(fetchLock) {
+            val pending = takePending()
+            if (pending == null) {
+                inlineCommentsFetchState.value = outcome
+            }
+            pending
+        }
 }
 
 private const val TAG = "HybridRendererAnnotationDelegate"
